The score dialog always treats anything below four stars as a low score. A low score opens the comment box and blocks submission until a comment is typed. Screens that want a different rule cannot have one. Examples are a repair rating that should ask for a reason only at one or two stars, or a complaint review that should always ask for a comment. Callers need a way to set the star count below which a comment is required. The comment area and the submit check must both follow it. When nothing is set, the dialog should behave exactly as today.

Today the dialog compares against the constant `GOOD_SCORE`, which is 4, in two places. The submit handler rejects the click with the toast "请输入内容" when `rbScore.getmSelectedNumber() < GOOD_SCORE` and `editView.getBodyDes()` is empty. `OnStarChanged` shows `rlEdit` when `mark < GOOD_SCORE` and hides it otherwise. The whole low-score rule is therefore fixed at compile time. The constant is also public, so a caller could read it but could never change what the dialog does with it.

The dialog is built from two places: a Kotlin complaint fragment and the fix-thing adapter, and the fix-thing tab fragment implements the listener. These are different rating contexts. A single hard-wired threshold is the awkward part: any screen that wants a different rule has to fork the dialog or live with it. I want a per-instance option that keeps the current value as the default.

I will add a private field `mGoodScore` initialised to `GOOD_SCORE`. I keep the constant where it is and document it as the default, since other code may refer to it. Both the submit check and the visibility logic will read the field instead of the constant. Because the field starts at 4, any dialog that never sets it behaves exactly as now. That matters because the existing callers only pass a context, a position and a listener, and they must keep getting the same results.

To change the field I will offer a public `setGoodScore(int)` that returns the dialog. The callers construct the dialog and then presumably call `show()` on the base class, so a chained setter between the two fits naturally. I prefer this over a new constructor parameter. Constructors are already awkward here because the view work happens inside them right after `super((Activity) context)`. A setter also leaves every existing constructor call untouched. I will add a plain `getGoodScore()` so a caller can read back what is in effect.

There is one subtlety. The constructor calls `rbScore.setSelectedNumber(rbScore.getMaxStar())` before any caller can touch the threshold. Whatever visibility `rlEdit` ends up with at that point was decided under the old threshold, or by the layout if the rating bar does not fire its listener on a programmatic change. I cannot tell which from here. So the setter must re-apply the visibility rule to the star count that is currently selected. Otherwise a caller who raises the threshold above the maximum would see the comment box only after touching the stars. To avoid writing the comparison twice, I move the body of `OnStarChanged` into a private `updateEditVisibility(float mark)`. `OnStarChanged` and the setter both call it. The setter passes `rbScore.getmSelectedNumber()`, the same int the submit handler already hands to `clickAgree`, widened to float.

Edge cases come down to the strict less-than comparison. A threshold of 0 means no mark can be below it, so the comment box stays hidden and submit is never blocked. A threshold greater than the maximum star count means every selectable mark is below it, so a comment is always required. I document both as intended uses. Negative values make no sense, so I clamp them to 0 with `Math.max` rather than throwing. A caller passing a computed value should not crash a dialog. I leave values above the maximum alone, because they carry the "always" meaning.

Take three stars and an empty comment as an example. Today, and with the default threshold, `3 < 4` holds and the text is empty, so the toast appears and the dialog stays open. After `setGoodScore(3)`, `3 < 3` is false, so `clickAgree(position, 3, "")` is called and the dialog dismisses. In the other direction, after `setGoodScore(6)` on a five-star bar, five stars with no text now hits `5 < 6`, shows the toast and returns. Today five stars with no text goes straight to the listener.

For visibility, a mark of 3.5 with the default threshold still shows `rlEdit` because `3.5 < 4`. A mark of 4 still hides it. With a threshold of 3, the mark of 3.5 now hides the comment area, which matches the submit rule, so the two cannot disagree. That consistency is the main reason both checks read the same field rather than one of them being made configurable alone.

Comments need mending. The file header says a score below `GOOD_SCORE` reveals the comment area. That becomes false once the threshold can change, so it will say the threshold defaults to `GOOD_SCORE` and can be adjusted. The examples in the submit handler and in `OnStarChanged` are stated in concrete star counts. I will tie them to the default threshold so they stay true. Nothing about the toast text, the listener interface, `setBodyMaxLength(200)` or the cancel path changes.

I am deliberately not changing what happens to text left in the hidden comment box. It is still passed through `getBodyDes()` when the score is good, exactly as today. Altering that would be a separate behavioural change that callers might notice.

A test should pin down four things. Without any setter call, three stars with empty text is rejected and four stars is accepted, just as now. With `setGoodScore(3)`, three stars with empty text reaches `clickAgree` with score 3. With a threshold above the maximum, the comment area becomes visible immediately after the setter and an empty comment is rejected at full stars. A negative argument reads back as 0 from `getGoodScore()`.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog in which the user picks a score, may type a comment, and then submits or
- * cancels through ScoreDialog.OnClickListener. A score below GOOD_SCORE reveals the comment area
- * and requires a non-empty comment before submit is accepted. The caller's position value is
+ * cancels through ScoreDialog.OnClickListener. A score below the low-score threshold reveals the
+ * comment area and requires a non-empty comment before submit is accepted. The threshold is
+ * GOOD_SCORE unless the caller changes it through setGoodScore. The caller's position value is
  * passed back unchanged with the result.
  */
 package com.torbelio.kh.building.widget.dialog;
@@ -22,7 +23,8 @@
 
 public class ScoreDialog extends BaseDialog implements RatingBar.OnStarChangeListener{
     /**
-     * Threshold in stars: a score below 4 counts as low and needs a comment.
+     * Default threshold in stars, used until setGoodScore is called: a score below 4 counts as
+     * low and needs a comment.
      */
     public static final int GOOD_SCORE = 4;
     @BindView(R.id.rb_score)
@@ -35,6 +37,10 @@
     TextView tvCancel;
     @BindView(R.id.submit_btn)
     TextView tvSubmit;
+    /**
+     * Threshold in effect for this dialog; scores below it count as low and need a comment.
+     */
+    private int mGoodScore = GOOD_SCORE;
 
 
     public ScoreDialog(Context context, int position,final OnClickListener listener) {
@@ -47,10 +53,10 @@
         rbScore.setmOnStarChangeListener(this);
         rbScore.setSelectedNumber(rbScore.getMaxStar());
         tvSubmit.setOnClickListener(view -> {
-            // For example, 3 stars with an empty comment shows the toast and returns without
-            // dismissing. 3 stars with text, or 5 stars with none, reach the listener and then
-            // dismiss.
-            if (rbScore.getmSelectedNumber() < GOOD_SCORE && TextUtils.isEmpty(editView.getBodyDes())) {
+            // With the default threshold, 3 stars with an empty comment shows the toast and
+            // returns without dismissing. 3 stars with text, or 5 stars with none, reach the
+            // listener and then dismiss.
+            if (rbScore.getmSelectedNumber() < mGoodScore && TextUtils.isEmpty(editView.getBodyDes())) {
                 ToastUtils.show("请输入内容");
                 // keep the dialog open so the user can enter the required content
                 return;
@@ -71,8 +77,36 @@
 
     @Override
     public void OnStarChanged(float mark, int position, View view) {
-        // A mark of 3.5 shows the comment area, while a mark of 4 or more hides it.
-        if (mark < GOOD_SCORE) {
+        updateEditVisibility(mark);
+    }
+
+    /**
+     * Changes the threshold below which a score counts as low. Scores below it show the comment
+     * area and need a non-empty comment before submit is accepted. A threshold of 0 never asks
+     * for a comment, while a threshold above the maximum star count always does. Negative values
+     * are treated as 0.
+     *
+     * @param goodScore 需要填写内容的星级阈值
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ScoreDialog setGoodScore(int goodScore) {
+        mGoodScore = Math.max(0, goodScore);
+        // bring the comment area in line with the star count that is already selected
+        updateEditVisibility(rbScore.getmSelectedNumber());
+        return this;
+    }
+
+    /**
+     * @return the threshold currently in effect for this dialog
+     */
+    public int getGoodScore() {
+        return mGoodScore;
+    }
+
+    private void updateEditVisibility(float mark) {
+        // With the default threshold, a mark of 3.5 shows the comment area, while a mark of 4
+        // or more hides it.
+        if (mark < mGoodScore) {
             rlEdit.setVisibility(View.VISIBLE);
         } else {
             rlEdit.setVisibility(View.GONE);
